The reship list loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches the second page again and shows those rows twice. If the very first load fails, the screen stays blank, and pulling up fetches the second page without the first.

After a failure, load-more should continue from the rows actually shown. It should be unavailable until a first page has arrived. A failed first load should show a message that can be tapped to try again, and failed loads should end as failed.

The list keeps a single page counter, pageInfo, and uses it for two different things. It says which page is being requested, and it is also the only record of how far the list has got. Those agree while every request succeeds. They part as soon as one fails, because both listeners move the counter before calling the presenter.

For load-more the present code knows this and compensates: both error handlers step pageInfo.page back by one if the layout is still loading. For refresh there is no such compensation. onRefresh calls reset, and if the request then fails, the first-page branch of the handler only stops the refresh indicator. The rows of the earlier pages are still in the adapter, but the counter now claims that only the first page is there.

Take three full pages of 20 rows, counting pages from one for the example. The adapter holds 60 rows and the counter is 3. A refresh resets the counter to 1 and fails. The next load-more advances it to 2, and the response goes through the append branch, so rows 21 to 40 are added a second time and the list holds 80 rows with 20 repeated. With the new lines the last loaded page is still 3 after the failure, so load-more asks for page 4 and appends whatever comes after row 60.

The second case is the very first load. If it fails, the adapter is empty and nothing in the list tells the user why. The footer is still usable, so pulling up advances the counter from 1 to 2 and appends the second page to an empty list. Rows 1 to 20 are missing, and so is the header of totals, which is only built when a first page arrives. Under the new lines the footer is switched off until a first page has been shown, and the blank area carries a message that starts the first page again when tapped.

I considered saving the old counter in onRefresh and putting it back in the error handlers, which would mirror the existing page--. The trouble is that onErrorCode probably also fires for the other requests this view makes, such as fetching chat user info from a row. If that error arrived while a refresh was under way, restoring the counter to 3 would make the pending first page look like a later page, and it would be appended instead of replacing the rows. Undoing state from a shared error callback is the fragile part, so I don't want more of it.

Instead I keep a second number, loadedPage, that changes only when rows have really arrived. pageInfo goes on describing the request, and a failure touches neither. requestNextPage starts by setting pageInfo.page to loadedPage and then calls nextPage, so whatever an earlier refresh or failure left in the counter is irrelevant. The step back in the handlers disappears, along with its dependence on isLoading being true at that moment. A failed page 3 still leads to page 3 being requested again, because loadedPage is still 2.

The separation helps with an unrelated error during a load-more too. Today such an error steps the counter back while the response is still on its way, so page 3 is appended with the counter at 2 and is then requested again. With the new lines the counter stays at 3 and loadedPage becomes 3 when the response lands. The error does end the footer's loading state early, so the user can ask for page 3 a second time; for that I only append when pageInfo.page differs from loadedPage, and the second copy is dropped. A first page is never subject to that check, since it always replaces.

loadedPage needs a value for nothing loaded, and I use -1 under the name NO_PAGE, since I expect real page numbers to start at zero or one. It has to be reset where the adapter is created and not only at the declaration. If the framework builds the view again on the same fragment object, the new adapter is empty while the field would still say 3, and a failed reload would then be mistaken for a failed refresh over existing rows. The footer is disabled at the same spot, so the two always start together.

The footer is enabled again in the first-page branch of apiReshipDate, before the check for fewer than 20 rows. That order matters: a short first page still has to end with the no-more-data footer, so load-more must be on by the time that marker is set. An empty first page counts as loaded too. It keeps its EmptyView, and a failed refresh after it does not put the retry message there, because the server has already given a valid answer.

The handlers also call finishRefresh and finishLoadMore without an argument today, which ends a failed request as if it had worked. I pass false in both cases. As I understand the refresh library, a successful finishRefresh also clears the no-more-data state, so a failed refresh on a completely loaded list would reopen the footer; the failed variant leaves that alone. Users will notice that the indicator now reports a failure, which is what the task wants.

For the retry itself I go through autoRefresh and not a direct call to the presenter. It shows the normal spinner, lands in onRefresh like a manual pull, and should ignore a second tap while a refresh is already running, so I need no flag of my own. The message is a plain centred TextView handed to setEmptyView, the same route the existing EmptyView takes, and a later empty result replaces it. The text is hard-coded in Chinese to match the rest of the screen.

Both error callbacks keep their super calls, and onErrorCode keeps showing the server's message as a toast. What they share moves into onPageFailed, because the two bodies are already the same and should not drift apart. From outside nothing changes: UserGiveDialog still creates the fragment with getInstance(1, mVideoBean.getId()), and the first load still passes the first page, the video id and the refresh flag to the presenter.

One limit remains. The callback receives only a ReshipModel, and apiReshipDate takes the page from pageInfo, so a late load-more response that arrives after a refresh has been started would still be treated as the first page. Closing that gap probably means carrying the page number through the presenter, which goes beyond this screen, so I leave it as it is.

A test should drive the callbacks against a fake presenter. Three pages, a failed refresh and a load-more should request the fourth page and leave 60 rows before the answer. A failed first load should leave the footer disabled and the retry message in place, and a following success should show 20 rows and enable the footer. Two answers for the same later page should append once. An error while idle on page 3 should not change the next requested page, and a failed load-more should ask for the same page again.

@@ -1,15 +1,19 @@
 /*
  * Paged list of the reship records for one video, loaded through BrowseAndZanPresenter and shown
- * in a ReshipAdapter with a header of totals. Pull-to-refresh resets pageInfo and load-more
- * advances it before calling the presenter's apiReshipDate. The view's apiReshipDate(ReshipModel)
- * callback then replaces or appends rows depending on whether the first page is current, and the
- * error callbacks undo a failed advance. Row buttons open OthersUserGiveDialog for the record,
- * request chat user info, open the user's home page or toggle following. A FollowChangeEvent
- * updates the follow flag on matching rows.
+ * in a ReshipAdapter with a header of totals. pageInfo holds the page being requested, while
+ * loadedPage holds the last page whose rows are shown. Pull-to-refresh asks for the first page and
+ * load-more for the page after loadedPage. The view's apiReshipDate(ReshipModel) callback then
+ * replaces or appends rows depending on whether the first page was requested, and only there does
+ * loadedPage move, so a failed request never loses the list's place. If the first page has never
+ * arrived, a failure shows a message that can be tapped to try again. Row buttons open
+ * OthersUserGiveDialog for the record, request chat user info, open the user's home page or toggle
+ * following. A FollowChangeEvent updates the follow flag on matching rows.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,22 @@
  */
 public class ReshipFragment extends BaseBindingLazyPresenFragment<FragmentListBinding,BrowseAndZanPresenter> implements BrowseAndZanPresenter.BrowseAndZanView {
     /**
-     * Tracks the page being requested. The refresh and load-more listeners move it, and
-     * apiReshipDate and the error handlers read it to choose between replacing and appending.
+     * Tracks the page being requested. requestFirstPage and requestNextPage move it, and
+     * apiReshipDate and onPageFailed read it to tell a first page from a later one. A failed
+     * request leaves it where it is, so it does not say which rows are on screen.
      */
     private BaseBindingLazyPresenFragment.PageInfo pageInfo = new BaseBindingLazyPresenFragment.PageInfo();
+
+    /**
+     * Value of loadedPage while no page has arrived; never a real page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose rows are in the adapter. Only a successful response moves it, and load-more
+     * always continues from here.
+     */
+    private int loadedPage = NO_PAGE;
 
     /**
      * Video id read from the arguments and sent with every reship request.
@@ -89,20 +105,23 @@
         getBinding().swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting; if the request fails while the layout is
-                // still loading, the error handlers step it back.
-                pageInfo.nextPage();
-                mPresenter.apiReshipDate(pageInfo.page, videoId,false);
+                // Continues after the rows on screen, whatever an earlier failed request left in
+                // pageInfo.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at the first page and passes true as the refresh flag.
-                pageInfo.reset();
-                mPresenter.apiReshipDate(pageInfo.page, videoId,true);
+                // The rows on screen stay until the new first page has arrived.
+                requestFirstPage();
             }
         });
 
+        // A new adapter holds no rows, so the loaded position starts over with it. Load-more stays
+        // off until a first page has arrived, otherwise it would fetch a later page into an empty
+        // list.
+        loadedPage = NO_PAGE;
+        getBinding().swipeRefresh.setEnableLoadMore(false);
         mReshipAdapter = new ReshipAdapter(mContext);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().recyclerView.setAdapter(mReshipAdapter);
@@ -143,10 +162,28 @@
 
     @Override
     protected void initData() {
-        // The initial load starts from the first page with the refresh flag set, the same as a
-        // pull-to-refresh.
+        // The initial load is the same request as a pull-to-refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with the refresh flag set. loadedPage is left alone, because the old
+     * rows remain valid if this request fails.
+     */
+    private void requestFirstPage() {
         pageInfo.reset();
         mPresenter.apiReshipDate(pageInfo.page, videoId, true);
+    }
+
+    /**
+     * Requests the page after the last one shown. Starting from loadedPage means that a failed
+     * refresh does not send the list back to its second page, and that a failed load-more is
+     * simply asked for again.
+     */
+    private void requestNextPage() {
+        pageInfo.page = loadedPage;
+        pageInfo.nextPage();
+        mPresenter.apiReshipDate(pageInfo.page, videoId, false);
     }
 
 
@@ -163,6 +200,9 @@
         if (pageInfo.isFirstPage()) {
             //刷新
             getBinding().swipeRefresh.finishRefresh();
+            // From here on there is a page to continue from. This comes before the no-more-data
+            // check below, which needs the footer to be enabled.
+            getBinding().swipeRefresh.setEnableLoadMore(true);
             // On the first page the rows are replaced. A non-empty result swaps in a fresh header
             // of totals, removing the old one first so headers don't stack; an empty result shows
             // an EmptyView instead.
@@ -176,11 +216,14 @@
         } else {
             //加载
             getBinding().swipeRefresh.finishLoadMore();
-            // Later pages are appended only when they carry items.
-            if (!EmptyUtil.isEmpty(mReshipModel.getList())) {
+            // Later pages are appended only when they carry items. A page that is already shown
+            // was requested twice, and its second copy is dropped.
+            if (pageInfo.page != loadedPage && !EmptyUtil.isEmpty(mReshipModel.getList())) {
                 mReshipAdapter.addData(mReshipModel.getList());
             }
         }
+        // The only place where the loaded position moves: the rows are in the adapter now.
+        loadedPage = pageInfo.page;
 
         // A page shorter than 20 items is treated as the last one: 7 items shows the no-more-data
         // footer, while exactly 20 leaves load-more enabled.
@@ -256,17 +299,7 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // A failed first page only stops the refresh spinner. On a later page, if the layout is
-        // still loading, the counter is stepped back so the next load-more asks for the same page
-        // again: a failed page 3 returns the counter to 2, and the retry requests 3.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            if (getBinding().swipeRefresh.isLoading()) {
-                pageInfo.page--;
-            }
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+        onPageFailed();
     }
 
     @Override
@@ -274,14 +307,40 @@
         super.onErrorCode(model);
         toastMsg(model.msg);
         // Recovers the same way as onErrorThrowable, after showing the server's message.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            if (getBinding().swipeRefresh.isLoading()) {
-                pageInfo.page--;
-            }
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+        onPageFailed();
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. No page number is touched here: the error
+     * callbacks may also report other requests, and loadedPage already says where to continue. A
+     * failed page 3 leaves it at 2, so the next load-more requests 3 again.
+     */
+    private void onPageFailed() {
+        if (!pageInfo.isFirstPage()) {
+            getBinding().swipeRefresh.finishLoadMore(false);
+            return;
+        }
+        getBinding().swipeRefresh.finishRefresh(false);
+        // Rows or an empty result from an earlier load stay as they are. Only a list that has
+        // never been loaded gets the retry message.
+        if (loadedPage == NO_PAGE) {
+            mReshipAdapter.setEmptyView(getFailView());
+        }
+    }
+
+    /**
+     * 加载失败布局，点击重试
+     */
+    private View getFailView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        // Goes through the layout so that the retry shows the usual spinner and ends up in
+        // onRefresh like a manual pull.
+        view.setOnClickListener(v -> getBinding().swipeRefresh.autoRefresh());
+        return view;
     }
 
 
